Message notifications are posted one per sender, but their "N new messages" title counts every message notified by the service, from anyone. A first message from a second sender can read "3 new messages". Each sender's notification should count only that sender's messages.

sendNotification increments the single field counter at its very start and builds the title from it. The increment happens before the blocked-sender and receiver checks, so it also counts messages that never produce a notification. The notification itself is keyed by Integer.valueOf(senderID), so each sender gets one entry that is updated in place. Because all entries draw on one shared counter, the number shown in a sender's entry has nothing to do with that sender.

I want a per-sender tally held in a HashMap from sender id to count, living as long as the service instance, just as counter does now. I increment it only inside the branch that actually posts the notification, right where the title is built. That way blocked senders and mismatched receivers no longer inflate anyone's number. I keep the counter field and its increment instead of removing them, since the log line still reports it and the field is package-visible. I only mend its comment, which currently claims it drives the "1 new message" and "3 new messages" titles.

Take messages from A, A, then B. Today the titles read "1 new message", "2 new messages" and then "3 new messages" on B's entry. With the change, A's entry reads "1 new message" and then "2 new messages", and B's entry reads "1 new message". If a message from blocked sender C arrives first, today the next real notification already starts at 2. With the change, C's message leaves every tally untouched.

Nothing in the class resets the per-sender count when a notification is tapped or dismissed. The old counter behaved the same way, so the lifetime semantics stay as they were, only narrowed per sender. The map needs HashMap and Map imports. A test should send two messages from one sender and one from another and check the titles. It should also check that a blocked sender's message does not raise the next title.

@@ -38,7 +38,9 @@
 import gr.fenlavel.guythegnetwork.Utils.Utilities;
 import gr.fenlavel.guythegnetwork.VideocallActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GcmIntentService extends GcmListenerService {
     public static final int NOTIFICATION_ID = 1;
@@ -50,6 +52,11 @@
     Utilities mUtilities;
     static final String GROUP_KEY_MSGS = "group_key_messages";
     int counter = 0;
+    /**
+     * Notified messages per sender id over this service instance's life, so each sender's
+     * notification shows only that sender's count.
+     */
+    private final Map<String, Integer> countsPerSender = new HashMap<String, Integer>();
     private NotificationManager mNotificationManager;
     private PowerManager powerManager;
     /**
@@ -194,8 +201,8 @@
      * the who-blocked-me collection and the to_user name matches the current user's username.
      */
     private void sendNotification(Bundle msg) {
-        // Counts notifications raised over this service instance's life, and nothing in this class
-        // resets it. The first call shows "1 new message"; the third shows "3 new messages".
+        // Counts calls over this service instance's life, for logging only, and nothing in this
+        // class resets it. The title count is kept per sender when the notification is built.
         counter++;
         String sender = msg.getString("from_user");
         String thumbpath = msg.getString("senderThumbPath");
@@ -235,11 +242,16 @@
                 int icon = R.drawable.push_not_guy;
                 long when = System.currentTimeMillis();
                 String title = "New message received!";
+                // Only messages that reach this point count, so a second sender's first message
+                // shows "1 new message" regardless of earlier messages from others.
+                Integer previousCount = countsPerSender.get(senderID);
+                int senderCount = previousCount == null ? 1 : previousCount + 1;
+                countsPerSender.put(senderID, senderCount);
                 String newMessagesText;
-                if (counter == 1)
+                if (senderCount == 1)
                     newMessagesText = "1 new message";
                 else
-                    newMessagesText = counter + " new messages";
+                    newMessagesText = senderCount + " new messages";
                 Log.e("Gcm sender counter", "current counter---> " + counter);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
